Make a report survive a bad part. Today a single entry in the apps list that fails to convert ends serialisation on the spot, so the report goes out with no apps, no URLs and no times, even though everything else was fine. The same happens to the times when the URL set fails. Each of those parts should succeed or fail independently, and good app entries should still be sent when a neighbour is bad. The code building the report also needs a way to learn that something was lost, and how many app entries failed. Reports without failures must serialise exactly as now.

The weak point is the shape of toJson. One try block covers the whole method: the simple fields, the loop over apps, and the wrapping of urls and times. Any exception inside it jumps to a catch that logs and falls through to the return. The comment above the return says so itself: the object holds whatever was added before the exception. That is harmless for the string fields, but it is a poor deal for the three collections at the end.

The loop is where this hurts most. Each element is cast to AppSignatureInfo and asked for toDexJson. A null element, an element of another class, or an exception inside toDexJson all leave the loop at once. The apps key is only put after the loop has finished, so entries that converted well are thrown away with the bad one. The urls and times puts come later still, so they never run either.

Take a list of three entries where the second is null, a URL set with two strings, and times holding 5 and 9. Under the present lines the first entry lands in the local array, the second throws a NullPointerException, and the catch logs it. The returned object has its simple fields up to utdid and no apps, urls or times key at all. With the new lines the same input gives an apps array of two objects, a urls array of two strings and a times array of 5 and 9, with a failure count of 1.

The second half of the problem is that nobody can tell. The result is never null and the exception ends in the log, so a caller receives an object that looks like any other. The scanner fills a report, sets its apps and urls and then calls toJson, and as things stand it would have to check for missing keys to notice. Once bad entries are passed over singly, even that check stops working for apps, because the key is there with a shorter array. Isolating the failures without reporting them would make the loss quieter than it is today.

So I want two things together: failures contained where they occur, and a plain answer afterwards. For containment I move the apps conversion into its own method, with a second small one for a single entry. The inner one catches whatever the cast or toDexJson throws, logs it as the file already does, counts it and returns null. The outer one already has to skip null results, because toDexJson may return null today, so a failed entry takes the same path out.

The walk over the list needs its own catch as well. If the iterator itself throws, for example because the list is modified during the loop, that is not the fault of one entry and carrying on makes no sense. In that case I keep the entries converted so far and mark the report as incomplete, but leave the count of failed entries alone. The count then means one precise thing, entries whose conversion threw, and the flag covers the wider case.

The URL set and the times list share one helper that takes a Collection, which both Set and List satisfy, so it wraps them through the same JSONArray constructor as now. If copying throws, it returns null, and the put then leaves the key out; the file already relies on null behaving this way for its string fields. A URL set that throws while being copied therefore costs the urls key, as it does now, but times is still written. I prefer a missing key to an empty array here, since an empty array would claim that there were no URLs.

I considered putting a separate try around every put, including the simple fields. I see little gain: those puts use fixed keys with an int or a string, and I can't think of a realistic value that makes one throw. The outer try and its two catches therefore stay around the whole sequence as a last resort. The only difference there is that they also clear the completeness flag, so even that path is no longer silent.

For reporting back, returning a wrapper object from toJson is the obvious alternative, but it would break the existing call that assigns the result to a JSONObject. Writing the loss into the JSON is worse, because it changes what the receiving side is sent. Keeping the outcome on the report itself, behind two getters, fits a class that is already a bag of fields with getters, and it costs nothing to callers that do not ask.

State on the instance has to be reset, or a second call would inherit the first one's failures. toJson therefore sets the count to zero and the flag to true before it does anything else, and every failure path clears the flag. Before the first call the flag is false, simply because nothing has been serialised yet; the comment on the getter says this. The getters describe the latest call only, and a report serialised from two threads at once could mix up its counts. Reports are probably built and serialised in one place, so I do not add locking for that.

An entry whose toDexJson returns null is a deliberate boundary. The present code skips it without comment and so does the new code: it is not counted as a failure and does not make the report incomplete. If toDexJson swallows some of its own errors and answers null, those will stay invisible here, which still has to be checked on the AppSignatureInfo side. Counting every null would flag reports that are perfectly normal today.

For input that does not fail, the output should be identical. A null apps list still gives an empty array, the entries keep their list order, the urls array still follows the iteration order of the set, and the keys are put in the same sequence. A null urls or times is handed to the same constructor as before, so whatever that yields now it yields afterwards. With two good entries, for example, both versions give an apps array of two; the new one also reports completeness as true and the failure count as 0.

Two comments need care. The one above the return is still true for the outer catches, but it should mention that the flag is cleared in that case. The class header should say that parts fail separately and where to ask about it. The note about elements having to be AppSignatureInfo belongs with the single-entry conversion, since that is where the cast lives.

Tests should pin down the mixed list first: good, null, good gives an array of two, a count of 1, an incomplete report, and both urls and times present. An element of a foreign class should behave the same way. A set whose iterator throws should leave out urls alone and keep times, with the count at 0 and the report incomplete. Replacing the bad list with a good one and calling toJson again on the same instance should bring the count back to 0 and the flag back to true. Finally, a stub entry that returns null should shorten the array without touching either.

@@ -2,10 +2,13 @@
  * Gathers one report: a numeric type, app name and id, device and account identifiers, a list of
  * AppSignatureInfo entries, a set of URLs and a list of times. toJson serialises them into a
  * single JSONObject. Only the apps list is converted item by item, through each entry's toDexJson.
- * The URL set and the times list are wrapped directly as JSON arrays.
+ * The URL set and the times list are wrapped directly as JSON arrays. These three parts fail
+ * separately: a bad apps entry or a broken collection is logged and does not cost the report the
+ * others. isComplete and getFailedApps tell what the latest toJson had to leave out.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,14 @@
         this.apps = apps;
     }
 
+    private int failedApps;
+
+    // How many entries of the apps list the latest toJson left out because converting them threw.
+    // Entries whose toDexJson returns null are skipped as well, but are not counted here.
+    public int getFailedApps() {
+        return failedApps;
+    }
+
     private Set urls;
 
     public void setUrls(Set urls) {
@@ -59,6 +70,14 @@
         this.times = times;
     }
 
+    private boolean complete;
+
+    // True when the latest toJson ran without any failure. False before the first call, and false
+    // when an apps entry, the walk over the apps list, the URL set or the times list failed.
+    public boolean isComplete() {
+        return complete;
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -127,6 +146,41 @@
         return apps;
     }
 
+    // Converts the apps list entry by entry, so the array can be shorter than the list. A list that
+    // cannot be walked to its end yields the entries converted up to that point.
+    private JSONArray appsToJson() {
+        JSONArray arr = new JSONArray();
+        if (apps == null) {
+            return arr;
+        }
+        try {
+            for (Iterator it = apps.iterator(); it.hasNext();) {
+                JSONObject json = appToJson(it.next());
+                if (json != null) {
+                    arr.put(json);
+                }
+            }
+        } catch (Exception e) {
+            AntiTrojanLog.logException(e);
+            complete = false;
+        }
+        return arr;
+    }
+
+    // Every entry must be an AppSignatureInfo. Returns null when the entry has to be skipped:
+    // either its toDexJson returned null, or converting it threw, which is counted as a failure.
+    private JSONObject appToJson(Object entry) {
+        try {
+            AppSignatureInfo info = (AppSignatureInfo) entry;
+            return info.toDexJson();
+        } catch (Exception e) {
+            AntiTrojanLog.logException(e);
+            failedApps++;
+            complete = false;
+            return null;
+        }
+    }
+
     public Set getUrls() {
         return urls;
     }
@@ -135,7 +189,24 @@
         return times;
     }
 
+    // Wraps a collection of plain values. Returns null when it cannot be copied, which makes
+    // JSONObject.put leave out that one key.
+    private JSONArray valuesToJson(Collection values) {
+        try {
+            return new JSONArray(values);
+        } catch (Exception e) {
+            AntiTrojanLog.logException(e);
+            complete = false;
+            return null;
+        }
+    }
+
+    // Each call starts the failure count and the completeness flag anew, so both describe the
+    // latest call only.
     public JSONObject toJson() {
+        failedApps = 0;
+        complete = true;
+
         JSONObject data = new JSONObject();
         try {
             data.put("type", type);
@@ -150,31 +221,23 @@
             data.put("receivertbaccount", receiverAccount);
             data.put("utdid", utdid);
 
-            JSONArray arr = new JSONArray();
-            if (apps != null) {
-                for (Iterator it = apps.iterator(); it.hasNext();) {
-                    // Every element must be an AppSignatureInfo; entries whose toDexJson returns
-                    // null are skipped, so the array can be shorter than the list.
-                    AppSignatureInfo info = (AppSignatureInfo) it.next();
-                    JSONObject json = info.toDexJson();
-                    if (json != null) {
-                        arr.put(json);
-                    }
-                }
-            }
-            data.put("apps", arr);
+            // appsToJson and valuesToJson log their own failures instead of throwing, so a bad
+            // entry or a broken collection does not keep the remaining keys from being written.
+            data.put("apps", appsToJson());
 
             // The array follows the set's own iteration order, so URL order is only as stable as
             // the set type passed in.
-            data.put("urls", new JSONArray(urls));
-            data.put("times", new JSONArray(times));
+            data.put("urls", valuesToJson(urls));
+            data.put("times", valuesToJson(times));
         } catch (org.json.JSONException e) {
             AntiTrojanLog.logException(e);
-        } catch (Exception e) {
-            AntiTrojanLog.logException(e);
+            complete = false;
+        } catch (Exception e) {
+            AntiTrojanLog.logException(e);
+            complete = false;
         }
         // Returned even when a put threw, holding the fields added before the exception, so the
-        // result is never null.
+        // result is never null; isComplete returns false in that case.
         return data;
     }
 }
